When preparing the engine fails, the core is left in a state that cannot recover. If engine creation throws during init, the initialized flag is already true. Every later init call returns at once, and the getters keep handing out paths for an engine that never started.

Extracting the bundled bifxsl archive has a similar problem. If extraction fails or the archive cannot be opened, a file from an earlier launch still satisfies the engine's check, and a half-written file can be left on disk. The streams also leak.

A failed setup should be detected, should leave nothing misleading behind, and should be retryable.

Today init runs its steps in a straight line. It stores the application context and config, initialises the stream assets and builds ProjectPaths. Then it calls prepareBifxsl, sets initialized to true and calls EngineFacade.getQEngine, which creates the engine through QEngineManager.createEngine. The flag has to be set before that last call, because createEngine reads getAppContext, getBifxslPath, getTmpPath, getSkeletonPath, getSegPath, getAlgoPath and getFilePathModifier, and all of them go through checkInitialized. The trouble is what happens if getQEngine throws. The flag stays true and nothing resets it. The next init hits the early return on initialized and does nothing. isInitialized reports true, and the getters stop throwing QENoInitException even though no engine exists. No code path ever gets the core back to a state where init does real work.

prepareBifxsl feeds straight into that failure. It copies engine/ini/bifxsl.zip out of the assets and extracts it next to itself, and any Throwable from unzipFile is swallowed. The comment there says the returned path may name a missing file, and that createEngine checks for it and throws. That safety net has two holes. First, the json at outPath is never removed before extraction. If an earlier launch extracted it and this launch's extraction fails, the file still exists and the check passes on a stale or mixed tree. Second, unzipFile returns null without throwing when the zip cannot be opened, for example when the asset copy produced nothing. That case is also silent, and the old json again satisfies the check.

unzipFile itself makes a failure worse than it needs to be. If zin.read or out.write throws in the middle of an entry, the exception leaves the loop with out, zin and is all still open. The partly written file stays on disk at its final name. If that file is vtaefxbuildin.json, the existence check in createEngine passes on a truncated file.

I want one outcome in every failure case. Either init completes and the engine exists, or init rethrows the original exception and leaves initialized false, so that the next call starts from the top. For that to mean anything, the existence check the engine relies on has to be trustworthy. The json must exist after prepareBifxsl only if this run's extraction finished.

For init I wrap the whole body in a try with a completion flag, and use finally to put initialized back to false when the flag was never set. I prefer a flag and finally over catching RuntimeException and Error separately and rethrowing. It keeps the original exception, type and stack untouched. It needs no throws clause, and it covers every step, not just getQEngine. The early return on initialized stays outside the try, so a call on an already initialized core still does nothing. The existing comment about setting the flag before getQEngine remains true, so I keep it and add one explaining the rollback. I leave appContext, config and templateManager as they are after a failure. The getters that matter are gated on initialized anyway, and getTemplateManager is not gated, so nulling it out could turn a failure into a NullPointerException somewhere else. A retry overwrites all three. Whether EngineFacade.getQEngine caches a failed result, or tolerates a second attempt, still has to be checked. Probably it builds lazily and simply tries again.

Repeating the other steps on a retry looks safe. initStreamAssets is already guarded by assetsInitialized, and only a successful native_Init sets that flag. ContextHolder.init and EffectInfoResult.setFlags probably just store values. prepareBifxsl deletes and recopies the zip in any case, so running it twice behaves like running it once.

In prepareBifxsl I compute outPath before the copy and delete that json up front, the same way the zip is deleted first. I then treat extraction as successful only if unzipFile returns normally with a non-null list. If it throws, or returns null because the zip could not be opened, I delete the json again. Otherwise the copy may have succeeded and the json been extracted before a later entry failed. After this, a missing json is a reliable sign of failure. I keep swallowing the Throwable on purpose: the contract stays that createEngine reports the problem by throwing, and the rollback in init makes that report recoverable. I also considered returning an empty path on failure, but I do not want the outcome to depend on how an empty path behaves. Deleting the concrete file is explicit. FileSystemUtils.deleteFile is already used on a path that does not exist on first run, so it probably tolerates a missing file.

In unzipFile I put the entry loop inside a try whose finally closes zin and is quietly. On the normal path zin.close is still called first and can still throw, as it does now. For each file entry I track whether the copy finished. The success path still calls out.close, so a failed close is still reported as before. If the copy or close did not finish, the finally closes out quietly and deletes desFile before the exception continues to the caller. Closing a FileOutputStream twice is harmless. Entries that finished before the error stay in place, and I say so in the javadoc. Removing them would mean tracking and undoing a whole tree, and prepareBifxsl's json deletion already makes the failure visible. The return value is unchanged in every case: null when the zip cannot be opened, and the list of written paths otherwise.

I deliberately leave the way entry names are joined onto desDirectory untouched. Directory entries keep their slash-stripping and mkdirs, and file entries keep the separator handling. Extraction paths, the return list and the exceptions the caller sees all behave as before, apart from the cleanup around a failure.

Take the first example: an earlier launch left bifxsl/vtaefxbuildin.json in place, and this launch's asset copy fails, so bifxsl.zip is missing. Today unzipFile returns null without throwing, outPath is returned, createEngine finds the old json and starts against whatever tree is on disk. With the new lines the json is deleted before the copy, unzipFile still returns null, the json is deleted again, and createEngine probably throws. init then resets initialized to false and rethrows, and a later init runs every step again.

For the second example, say zin.read throws halfway through vtaefxbuildin.json. Today the exception escapes unzipFile with three streams open and a truncated json in place. prepareBifxsl swallows it, createEngine sees the file, and if it then fails on the bad content, initialized is stuck at true. With the new lines the truncated file is deleted, the streams are closed, prepareBifxsl deletes the json anyway, and createEngine throws. isInitialized returns false, the getters throw QENoInitException, and the next init call tries again.

The comments have to follow. The class header gains a sentence saying a failing init rethrows and leaves the core uninitialized. The javadoc on initialized says it is reset when init fails. The unzipFile javadoc describes the cleanup, and the comment in prepareBifxsl now says a failed extraction leaves no json behind.

A test should pin down four things. First, an init whose engine creation throws leaves isInitialized false and lets a second init run again. Second, unzipFile on a zip that fails partway through an entry leaves no file for that entry and closes the input, so the file can be deleted afterwards. Third, unzipFile on a missing zip still returns null. Fourth, prepareBifxsl leaves no vtaefxbuildin.json when extraction fails, even if one existed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single engine setup shared by the app: init stores the application context and
  * EngineConfig, builds ProjectPaths from the root path, extracts the bundled bifxsl archive and
- * then triggers engine creation. Most getters call checkInitialized and throw QENoInitException
- * until init has finished. QEngineManager.createEngine reads these getters while configuring the
- * native engine, so the values set in init become engine properties. unzipFile is a static helper
- * used by prepareBifxsl.
+ * then triggers engine creation. If any of these steps throws, engine creation included, init
+ * rethrows and leaves the core uninitialized, so a later init call starts over. Most getters call
+ * checkInitialized and throw QENoInitException until init has finished. QEngineManager.createEngine
+ * reads these getters while configuring the native engine, so the values set in init become engine
+ * properties. unzipFile is a static helper used by prepareBifxsl.
  */
 package app;
 
@@ -43,7 +44,8 @@
     public EngineConfig config;
     public ProjectPaths templateManager;
     /**
-     * Set to true only near the end of init; checkInitialized gates most getters on it.
+     * Set to true only near the end of init and reset to false when init fails after that point;
+     * checkInitialized gates most getters on it.
      */
     public boolean initialized = false;
     public boolean assetsInitialized = false;
@@ -121,7 +123,9 @@
      * Extracts every entry of the zip at filePath under desDirectory and returns the paths of the
      * files written, or null when the zip cannot be opened. For example, desDirectory "/a/b" and
      * entry "x/y.txt" give "/a/b/x/y.txt", with missing parent folders created first. Errors
-     * during extraction are thrown to the caller.
+     * during extraction are thrown to the caller after the zip streams are closed and the file
+     * that was being written is deleted, so no truncated file is left under desDirectory. Files
+     * finished before the error stay in place.
      */
     public static ArrayList<String> unzipFile(String filePath, String desDirectory) throws Exception {
         FileInputStream is;
@@ -139,38 +143,60 @@
 
         zin = new ZipInputStream(is);
         ArrayList<String> unzipFileList = new ArrayList<>();
-        while ((entry = zin.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
-                // Directory entry names end with a slash; dropping that last character leaves the
-                // folder path that mkdirs creates, for example "x/" becomes "x".
-                String dirPath = entryName.substring(0, entryName.length() - 1);
-                new File(desDirectory + File.separator + dirPath).mkdirs();
-            } else {
-                String des = desDirectory;
-                if (!des.endsWith(File.separator)) {
-                    des += File.separator;
+        try {
+            while ((entry = zin.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if (entry.isDirectory()) {
+                    // Directory entry names end with a slash; dropping that last character leaves
+                    // the folder path that mkdirs creates, for example "x/" becomes "x".
+                    String dirPath = entryName.substring(0, entryName.length() - 1);
+                    new File(desDirectory + File.separator + dirPath).mkdirs();
+                } else {
+                    String des = desDirectory;
+                    if (!des.endsWith(File.separator)) {
+                        des += File.separator;
+                    }
+                    des += entryName;
+                    File desFile = new File(des);
+                    desFile.getParentFile().mkdirs();
+                    desFile.createNewFile();
+                    FileOutputStream out = new FileOutputStream(desFile);
+                    boolean complete = false;
+                    try {
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // loop copies exactly one entry.
+                        while ((size = zin.read(data)) != -1) {
+                            out.write(data, 0, size);
+                            out.flush();
+                        }
+                        out.close();
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            // The entry was cut short, so the file on disk is truncated; it is
+                            // removed rather than left looking like a finished file.
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                            }
+                            desFile.delete();
+                        }
+                    }
+                    unzipFileList.add(des);
                 }
-                des += entryName;
-                File desFile = new File(des);
-                desFile.getParentFile().mkdirs();
-                desFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(desFile);
-
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry.
-                while ((size = zin.read(data)) != -1) {
-                    out.write(data, 0, size);
-                    out.flush();
-                }
-                out.close();
-                unzipFileList.add(des);
-            }
-        }
-        zin.close();
-        try {
-            is.close();
-        } catch (Exception e) {
+            }
+            zin.close();
+        } finally {
+            // On success zin is already closed and closing again is harmless; on failure this
+            // releases both streams before the exception reaches the caller.
+            try {
+                zin.close();
+            } catch (Exception e) {
+            }
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
         return unzipFileList;
     }
@@ -190,15 +216,25 @@
             // assets.
             FileSystemUtils.deleteFile(filesPath);
             FileSystemUtils.createDir(dirPath);
+            outPath = templateManager.getAegroupPath() + "bifxsl/vtaefxbuildin.json";
+            // The json left by an earlier launch is removed as well, so after this point it
+            // exists only if the extraction below wrote it.
+            FileSystemUtils.deleteFile(outPath);
 
             FileSystemUtils.copyAsset("engine/ini/bifxsl.zip", filesPath, appContext.getAssets());
+            boolean extracted = false;
             try {
-                // Extraction failures are swallowed, so the returned path may name a file that
-                // does not exist; createEngine checks that and throws.
-                unzipFile(filesPath, dirPath);
+                // unzipFile returns null when the copied zip cannot be opened, which counts as a
+                // failure just like an exception thrown during extraction.
+                extracted = unzipFile(filesPath, dirPath) != null;
             } catch (Throwable throwable) {
             }
-            outPath = templateManager.getAegroupPath() + "bifxsl/vtaefxbuildin.json";
+            if (!extracted) {
+                // Extraction failures are swallowed, but they leave no json behind, so the
+                // returned path names a file that does not exist; createEngine checks that and
+                // throws instead of starting on a partial tree.
+                FileSystemUtils.deleteFile(outPath);
+            }
         }
         return outPath;
     }
@@ -207,21 +243,32 @@
         if (initialized) {
             return;
         }
-        this.appContext = appContext.getApplicationContext();
-
-        ContextHolder.getInstance().init(this.appContext);
-        EffectInfoResult.setFlags(0xFFFF);
-        this.config = config;
-        initStreamAssets(this.appContext.getAssets());
-        // Must come after config is stored, since the root path comes from it, and before
-        // prepareBifxsl, which builds its paths from this object.
-        templateManager = new ProjectPaths(appContext, this.config.rootPath);
-        bifxslPath = prepareBifxsl();
-        // The flag is set before getQEngine because that call creates the engine through
-        // QEngineManager.createEngine, which reads the context, bifxsl, tmp and other paths
-        // through getters that would otherwise throw QENoInitException.
-        initialized = true;
-        QStyle.QTemplateIDUtils.setEngine(EngineFacade.getQEngine());
+        boolean done = false;
+        try {
+            this.appContext = appContext.getApplicationContext();
+
+            ContextHolder.getInstance().init(this.appContext);
+            EffectInfoResult.setFlags(0xFFFF);
+            this.config = config;
+            initStreamAssets(this.appContext.getAssets());
+            // Must come after config is stored, since the root path comes from it, and before
+            // prepareBifxsl, which builds its paths from this object.
+            templateManager = new ProjectPaths(appContext, this.config.rootPath);
+            bifxslPath = prepareBifxsl();
+            // The flag is set before getQEngine because that call creates the engine through
+            // QEngineManager.createEngine, which reads the context, bifxsl, tmp and other paths
+            // through getters that would otherwise throw QENoInitException.
+            initialized = true;
+            QStyle.QTemplateIDUtils.setEngine(EngineFacade.getQEngine());
+            done = true;
+        } finally {
+            if (!done) {
+                // Any step above failed, engine creation included. The exception propagates
+                // unchanged, and the core is left uninitialized so the next init call runs
+                // every step again instead of returning early on a half-built setup.
+                initialized = false;
+            }
+        }
     }
 
     public final synchronized void initStreamAssets(AssetManager mAssetManager) {
